When a page uploads several images in one request and the upload fails, it only gets the error's message text. It cannot tell which image caused the failure or what the error code was, so all it can do is ask the user to start the whole selection again.

Let a page opt in to more by sending `isReturnErrorDetail: 1` with the `images` request. The failure should then be a JSON string with `code` and `message`, plus `failed` (the file's absolute path) and `index` (its position in `images`) when these are known. Pages that do not send the flag must get exactly what they get today.

In the batch path, `onBatchError` is handed three things: the submitted files, the file that went wrong and the `UploadException`. It forwards only `e.getMessage()` to `callback.onFail`. The comment above that call says outright that `errorFile` is not included. So the information a page needs already reaches this class and is dropped at the last step; nothing more has to be asked of the upload library.

Take a request whose `images` holds `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, and suppose the second upload fails with code 12 and message `timeout`. Today the page receives the string `timeout` and nothing else. It cannot mark the second thumbnail as broken or offer to drop that one picture, and it cannot branch on the code. The single-file path is better off, since its own description says a failure arrives as the upload error payload serialized to a JSON string.

The obvious move would be to make batch failures always return a JSON string too. I don't want that. Existing pages may well put the failure string straight into a toast, and they would suddenly show raw JSON to users. The bare message is what they rely on, so the richer form has to be something a page asks for. A request flag fits, because the request already carries `isShowProgressTips`, read with `optInt` and compared with 1. Reading `isReturnErrorDetail` the same way means an absent flag, a 0 or any other number leaves the old string in place.

For the content, `code` and `message` come straight from the exception. The file is identified in two ways. `failed` is the absolute path, which is the form the `succeed` entries already use as their keys, so a page that matches on paths can treat both outcomes alike. `index` is the position in `images`. I want it because a page that sent a `file://` URI never sent the bare path itself, and turning one into the other in script is a nuisance. With a position it can go straight to its own array.

The position can be trusted because the loop that fills `files` adds one `File` for each element, in order, so position i in `files` is position i in `images`. `files.indexOf(errorFile)` compares with `File.equals`, which looks at the path and not at object identity, so it still works if the library hands back a fresh `File` for the same path. I search `files` and not the `src` argument, since `files` is the list whose order I can vouch for.

Some cases need care. `errorFile` might be null, for instance if the failure happens before any particular file is being sent; whether the library ever does that still has to be checked. In that case `failed` is left out, and `indexOf(null)` gives -1 because the list holds no nulls, so `index` is left out as well. If the library reports a file that was not submitted, perhaps a temporary copy, `failed` still carries its path while `index` is absent. Leaving a key out is clearer to a page than sending -1, which a careless script could use as a real position. If the same picture is listed twice, `index` points at its first occurrence, and that is acceptable because both entries name the same file.

With the flag set, the example above gives a string holding `code` 12, `message` `timeout`, `failed` `/sdcard/b.jpg` and `index` 1. The order of keys is not something a page should depend on, since the payload starts out as a `HashMap`. Without the flag, the same failure still gives `timeout`.

I put the payload in a small private method beside the batch upload instead of building it inside the anonymous callback. The callback then reads as a plain choice between two forms of answer, and the rules about missing keys sit in one place with their explanation. The string is produced by the fastjson round trip through `JSON.toJSONString` and `JSON.parseObject`, so `onFail` keeps receiving a string and not an object. One consequence is that fastjson omits null map values by default, so an exception without a message yields no `message` key.

The flag is read once, next to the progress flag, before the request is configured, and the callback captures it as an effectively final local. The comments have to follow: the one saying `errorFile` is not included becomes true only when the flag is off, and the description of the batch upload should spell out both forms, since that is where someone writing a page would look for the contract.

Tests should pin down the unflagged failure first, checking that `onFail` gets exactly the exception's message. With the flag at 1, they should parse the string and check all four values for a failure on the second of two files. Two more cases are worth having: a null `errorFile`, where only `code` and `message` appear, and a file outside the submitted list, where `failed` is present and `index` is not.

@@ -5,6 +5,8 @@
  * is shown only when isShowProgressTips is 1. It then configures a WDUploadRequest with scope
  * jsbridge and the image type, and asks for callbacks on the UI thread. A progress listener is
  * attached only when the dialog is shown, and the finish callback dismisses it.
+ * A batch failure is reported as the bare error message, or, when isReturnErrorDetail is 1, as a
+ * JSON string that also identifies the failing file.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -80,6 +82,12 @@
      * Batch-uploads the files listed in "images". On success the callback receives
      * {succeed: [{absoluteLocalPath: serverUrl}, ...]} in the same order the files
      * were submitted.
+     *
+     * On failure the callback receives the bare error message. If the request sets
+     * isReturnErrorDetail to 1 it receives a JSON string instead:
+     * {code, message, failed: absoluteLocalPath, index: positionInImages}.
+     * "failed" is left out when the upload names no file, and "index" is left out
+     * when the named file is not one of the submitted ones.
      */
     private void uploadMultipleImages(JSONObject request, ICallback callback) {
         List<File> files = new ArrayList<>();
@@ -90,6 +98,8 @@
                 Uri u = Uri.parse(localId);
                 files.add(new File(u.getPath()));
             }
+            // Opt-in, because pages that do not send the flag expect the bare message on failure.
+            boolean returnErrorDetail = request.optInt("isReturnErrorDetail") == 1;
             // optInt defaults to 0, so progress stays off unless the flag is exactly 1.
             boolean showProgress = request.optInt("isShowProgressTips") == 1;
             // create dialog
@@ -135,8 +145,13 @@
 
                 @Override
                 public void onBatchError(List<File> src, File errorFile, UploadException e) {
-                    // The failure passes only the exception's message; errorFile is not included.
-                    callback.onFail(e.getMessage());
+                    if (returnErrorDetail) {
+                        callback.onFail(buildBatchErrorDetail(files, errorFile, e));
+                    } else {
+                        // Without the flag the failure passes only the exception's message;
+                        // errorFile is not included.
+                        callback.onFail(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -165,6 +180,29 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the failure string for a batch request that asked for error details:
+     * the upload exception's code and message, plus whatever is known about the
+     * file that failed.
+     */
+    private String buildBatchErrorDetail(List<File> files, File errorFile, UploadException e) {
+        Map<String, Object> errorPayload = new HashMap<>();
+        errorPayload.put("code", e.getCode());
+        errorPayload.put("message", e.getMessage());
+        if (errorFile != null) {
+            // Same form as the keys of the succeed entries, so a page can match the two.
+            errorPayload.put("failed", errorFile.getAbsolutePath());
+        }
+        // files has one entry per element of images, in the same order, so a position in one is a
+        // position in the other. File equality compares paths, not instances. A file listed twice
+        // is reported at its first position.
+        int index = files.indexOf(errorFile);
+        if (index >= 0) {
+            errorPayload.put("index", index);
+        }
+        return JSON.parseObject(JSON.toJSONString(errorPayload)).toString();
     }
 
     /**
